The spinDelay methods in DateStampProbe do not delay anything. Each one counts through ten empty steps, so a stamp taken after the call usually equals the one taken before it. Make every one of them hold the caller until the millisecond clock has changed, giving up after 100 ms if it stands still. Callers also need to be able to wait for a chosen length, 0 to 1000 ms with anything else rejected, and learn how long it took. They should be able to wait until the clock is past a stamp they hold, and be told if that failed within 100 ms.

The nine methods spinDelayF through spinDelayN all have the same body: a for loop that takes i from 0 up to, but not including, 10 and does nothing on each step. Their name promises a delay, yet nothing in the body refers to time. Ten empty iterations take a few nanoseconds at most, and a just-in-time compiler is free to drop the loop altogether because it has no effect. The comment above spinDelayF is honest about this: it says the method counts from 0 to 9 and changes no state.

That matters because of what the class is for. The header describes clock helpers, with Date getters and clock-order checks beside the loops, and the getters work in milliseconds. The natural use of a delay here is to separate two stamps. Suppose one stamp reads 1000, spinDelayF runs, and another stamp follows. With the present loop the second stamp almost certainly reads 1000 too, unless the clock happened to be about to tick. The delay is shorter than the unit it is measured in by several orders of magnitude.

Raising the count from 10 to some large number is the obvious small step, and I reject it. A count has no fixed relation to time: it depends on the processor, on whether the loop has been compiled yet and on whether the compiler keeps it. The condition that ends the loop has to be the clock itself. So the loop should watch System.currentTimeMillis and stop when the value changes, which is exactly the event a caller separating two stamps cares about.

Sleeping is the other candidate. Thread.sleep throws a checked InterruptedException, so each method would have to swallow it or wrap it, and it hands the thread to the scheduler for a period that can be noticeably longer than asked. These methods are named as spins, and a wait for one tick of a millisecond clock is short enough for spinning to be reasonable. I keep them busy-waiting and say so in the comments of the waits that callers can steer.

For the methods without arguments I compare for a change, not for an increase. With 1000 read on entry, the loop goes on while the clock still says 1000 and ends when it says 1001, so a stamp taken afterwards differs from one taken just before the call. If somebody sets the wall clock back and the next reading is 400, that is also a change, and the loop ends at once. Waiting for something greater than 1000 would then spin through the whole set-back period, which serves nobody who merely asked for a short delay.

A loop whose only exit is a wall-clock change could still hang if that clock stood still, for instance under a virtual machine with odd timekeeping. I therefore want a second exit measured on System.nanoTime, which is not affected by setting the wall clock. I choose 100 ms as the limit. Coarse system clocks can advance in steps of ten milliseconds or more, so a limit of one or two milliseconds would fire on healthy machines, while 100 ms leaves ample room and is still bearable if it is ever reached.

All nine methods should share one private loop. Their bodies are identical today and should stay identical in effect; repeating a loop with two exits nine times would invite them to drift apart. The public names, the empty parameter lists and the void return types stay, so existing calls compile and link as before. What a caller does notice is time: a call now usually costs up to one clock tick and, in the worst case, a little over 100 ms.

That cost deserves a thought, since the package name contains ui and some callers probably run on an event thread. One tick there is harmless. Somebody calling a delay many times in a row would feel it, though that is what calling a delay many times ought to mean. Whether any such caller exists still has to be checked.

One tick is not always the right length, so I also want a delay whose length the caller picks. spinDelayFor takes milliseconds and measures them on nanoTime, because an elapsed length should not stretch or shrink when the wall clock is adjusted. It returns the nanoseconds actually spent, which tells the caller how far the scheduler overshot. For an argument of 5 the wanted length is 5000000 nanoseconds, and the returned value is never below that. For 0 the loop body is never entered and the small difference between two readings comes back.

The range needs limits. A negative length has no meaning, and a very large one would overflow when multiplied into nanoseconds, quite apart from burning a processor core for the whole time. I accept 0 through 1000 inclusive and throw IllegalArgumentException otherwise, so 1000 works while 1001 fails with the message "millis must be between 0 and 1000: 1001". Silently clamping would return a shorter wait than the caller asked for, which repeats the very fault I am removing.

The third need is a wait tied to a stamp the caller already holds. Here the comparison must be strict and directional: spinDelayPast continues while the clock is less than or equal to the stamp, because an equal stamp is not a later one. With a stamp of 1000 and the clock at 1000 it spins until 1001 and returns true; with the clock already at 1005 it returns true without spinning. A Date is mutable, so I read its time once at the start and a change from another thread cannot move the target midway.

This wait can legitimately fail. If the clock goes from 1000 back to 400, or the stamp lies an hour ahead, the clock will not pass it soon. The same 100 ms limit applies, and the method then returns false. A boolean suits this better than an exception, since a clock being set back is a condition of the machine and not a mistake by the caller. A null stamp fails straight away with NullPointerException on the first line.

Both limits compare a difference of two nanoTime readings with a constant instead of comparing the readings with each other. The origin of nanoTime is arbitrary and its values may wrap, and the subtraction remains correct across that. The constants are the first fields of the class, so the header sentence that no fields are declared has to go, along with its mention of ten-step empty loops and its claim to offer the same helpers as the other probe. The independence of calls still holds, because nothing mutable is stored.

A test should take a reading, call each of the nine methods and assert that the clock has a different value afterwards, on a machine whose clock is not being adjusted. For the chosen length it should assert that 0 and 1000 are accepted, that -1 and 1001 are rejected, and that 5 returns at least 5000000. For the stamp it should pin true for a past stamp and for a current one, and false for one an hour ahead, with that last call lasting at least 100 ms on nanoTime. I would set no tight upper bound on any duration, since a loaded machine can pause a thread at any moment.

@@ -1,8 +1,8 @@
 /*
- * Offers the same stateless clock helpers as the other probe in this package: Date getters,
- * ten-step empty loops, three-way clock-order checks that print a decoded message, methods that
- * always throw a wrapped exception, and static one-line printers. No fields are declared, so calls
- * are independent of one another and of call order.
+ * Offers stateless clock helpers: Date getters, busy-wait delays that last until the wall clock
+ * changes, for a chosen time or past a given stamp, three-way clock-order checks that print a
+ * decoded message, methods that always throw a wrapped exception, and static one-line printers.
+ * The only fields are constants, so calls are independent of one another and of call order.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -11,6 +11,21 @@
 import codec.StringDecoder;
 
 public class DateStampProbe {
+
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * Longest time a delay waits for the wall clock before it gives up. This is well above the
+     * step of a coarse system clock, so it is reached only when the wall clock stands still, has
+     * been set back, or is compared with a stamp that lies in the future.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * NANOS_PER_MILLI;
+
+    /**
+     * Longest delay a caller may ask for. A busy wait occupies a processor core for its whole
+     * length, so longer pauses should not be made this way.
+     */
+    private static final long MAX_SPIN_MILLIS = 1000L;
 
     /**
      * Returns a new Date holding the current time in milliseconds; every call allocates a fresh
@@ -103,50 +118,101 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body, takes no input and changes no state.
+     * Keeps the calling thread busy until the millisecond clock changes, so that a stamp taken
+     * afterwards differs from one taken just before the call. Gives up after 100 ms if the clock
+     * stands still. The other delays without arguments behave in the same way.
      */
     public void spinDelayF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayJ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayK() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayL() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayM() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilClockChanges();
     }
 
     public void spinDelayN() {
-        for (int i = 0; i < 10; i++) {
+        spinUntilClockChanges();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. The length is
+     * measured on the monotonic clock, so setting the wall clock neither stretches nor shortens
+     * it. The thread does not sleep and does not react to interruption.
+     *
+     * @param millis length of the delay, from 0 to 1000 inclusive
+     * @return the time actually spent, in nanoseconds, never less than the length asked for
+     * @throws IllegalArgumentException if millis is negative or greater than 1000
+     */
+    public long spinDelayFor(long millis) {
+        if (millis < 0 || millis > MAX_SPIN_MILLIS) {
+            throw new IllegalArgumentException("millis must be between 0 and " + MAX_SPIN_MILLIS
+                    + ": " + millis);
+        }
+        long wanted = millis * NANOS_PER_MILLI;
+        long start = System.nanoTime();
+        long spent = System.nanoTime() - start;
+        while (spent < wanted) {
+            spent = System.nanoTime() - start;
+        }
+        return spent;
+    }
+
+    /**
+     * Keeps the calling thread busy until the wall clock is later than the given stamp. Returns
+     * without waiting if that is already so. The thread does not sleep and does not react to
+     * interruption.
+     *
+     * @param stamp the stamp to get past, not null; it is read once and not changed
+     * @return true if the clock is past the stamp, false if it was not so within 100 ms, for
+     *         example because the clock was set back or the stamp lies in the future
+     */
+    public boolean spinDelayPast(Date stamp) {
+        // Date is mutable, so the target is fixed before the wait starts.
+        long stampMillis = stamp.getTime();
+        long start = System.nanoTime();
+        // An equal reading is not enough: a stamp taken then would not be later.
+        while (System.currentTimeMillis() <= stampMillis) {
+            if (System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared body of the delays without arguments.
+    private static void spinUntilClockChanges() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // Any change ends the wait, also a step backwards; otherwise a clock that was set back
+        // would hold the caller until the limit.
+        while (System.currentTimeMillis() == before) {
+            if (System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS) {
+                return;
+            }
         }
     }
 
